On the social login page, a result the web view reports is acted on immediately, even when the user has switched away and the page is paused. The toast appears over another app or not at all, dialogs open behind whatever is in front, and the page navigates while its activity is in the background. Results that arrive during that time should wait and take effect, in the order they came, once the user is back on the page. The loading indicator should still react at once, and results on a page in front should behave as they do now.

The handlers in thirdPartyCallback other than onRetry all have the same shape: they dismiss the loading indicator and then immediately do something the user is supposed to see. onSkip calls navigateTo(13), onFinish calls navigateTo(36), onFailed shows a toast and calls navigateTo(0), and the handlers after onSuccess open a dialog, close the login page or hand a code to SecondVerifyHandler. None of these actions asks whether the page is in front at that moment.

That matters more here than on an ordinary form page. A social login is a flow in which people leave the app: they open the platform's own app to approve the request, or look up a password. The web view can probably finish its exchange while the page is paused, since nothing in these handlers ties a result to the page being in front. The result then lands while nobody is looking at the page.

Take a failure with the message "denied" that arrives while the page is paused. Under the present lines the toast is shown straight away and navigateTo(0) runs in the background. The user comes back to a different page, and the only explanation has come and gone over another app. Depending on how navigateTo performs its transaction, which I still have to check, a page change after the activity has saved its state may even be rejected by the fragment manager.

The success path has the same problem with a longer tail. With qrScanMode false, a privacy level of 2 and a bound account, the present lines show the success toast and call navigateWithDataClearing(19, true, null) at once. With a privacy level of 1 and switch login off, they call showLoadingAndCheck instead, which by its name puts up loading and starts a check, again behind another app.

So I want a single gate between "the web view reported something" and "the page acts on it". Each handler except onRetry wraps its visible part in a Runnable and passes it to deliverResult. If the page is resumed and nothing is waiting, the Runnable runs on the spot, within the same call, so a result on a page in front does exactly what it does now. Otherwise it goes into heldResults and waits.

The split inside each handler is deliberate. activity.dismissLoading() stays outside the gate, because the header says onRetry is the one handler that does not dismiss, and delaying the dismissals would let them run after a later retry has put the indicator back up. The session update in onFinish and the trace pingback in onSuccess also stay immediate: they record what happened, and that is true whether or not the user is watching. Only toasts, dialogs, navigation, closing the page, the showLoadingAndCheck call and the hand-over to SecondVerifyHandler wait.

For knowing whether the page is in front I keep a pageResumed flag, set in onResume and cleared in onPause, rather than asking the fragment through isResumed(). Some versions of the fragment library report that as true only after onResume has returned, so its answer inside the callback depends on the version. I choose the resume and pause pair over start and stop because a platform's approval screen may sit on top as a translucent activity, in which case the page is started but not the thing the user is dealing with.

Held results are not run directly inside onResume. At that point the activity is still moving its fragments to the resumed state, and a page change that executes its transaction immediately could collide with that. Posting through contentView lets the resume finish first. The posted loop checks pageResumed before every item, so if the page is paused again before the post runs, the results simply stay in the queue and the next onResume posts again.

Order needs a little care. Between onResume and the posted loop there is a short window in which the page counts as resumed but older results are still waiting. A fresh result in that window must not overtake them, which is why deliverResult also requires heldResults to be empty before running something directly. Otherwise it joins the back of the queue and the loop, which is already posted, picks it up.

I considered keeping only the latest result instead of a queue. That would silently discard an earlier outcome, for example a success followed by something else, and today every result reported while the fragment is attached takes effect. I have no basis here for ranking one outcome above another, so a first-in, first-out queue is the choice that changes when results act without changing which ones do.

A result reported when the fragment is no longer added needs its own answer, since no onResume is coming for it. For that case deliverResult runs the action right away, which is what the handlers other than onFinish do at present. Results already waiting when the view is destroyed are a different matter: onDestroyView clears them, because a page that has gone away, or one whose view is later built again, should not act on an old login. The records made when the result arrived are unaffected.

The web view may also report something before the first onResume, for instance a login that fails the moment it starts. That result now waits for the page to come to the front and then appears. The routing conditions after success, namely the privacy level, the bound account and SwitchLoginHelper.enabled, are read when the action runs rather than when the result arrives. I think that is right, as the decision should match the state the user comes back to.

In onFailed the msg parameter may be replaced by the formatted platform text, so a lambda cannot capture it; I copy it into a final local once the text is settled. Nothing outside needs to change. The account activity registers the page by its class for page 16, and BackClickListener receives the fragment in its constructor, and neither depends on when a result is acted on. The new members are private, apart from the lifecycle overrides.

A test should pin down both sides of the gate. With the page resumed, onSkip navigates to 13 before the call returns. With it paused, onFailed with "denied" dismisses loading at once but neither toasts nor navigates; after onResume and a run of the main looper, the toast appears and navigateTo(0) follows. Two results held together should act in arrival order, a pause before the posted loop runs should keep them waiting, and destroying the view should leave nothing to act later.

@@ -5,7 +5,9 @@
  * from the platform id and hands thirdPartyCallback, the QR-scan flag and the platform id to the
  * ThirdPartyWebView before starting the login. The callback handlers read loginParams and
  * qrScanMode, which are set there. Every handler except onRetry dismisses the loading indicator;
- * onFinish does so only while the fragment is attached.
+ * onFinish does so only while the fragment is attached. The toasts, dialogs and navigation of a
+ * result go through deliverResult, which holds them while the page is not resumed and lets them run
+ * in order of arrival after the next onResume.
  */
 package passport.thirdparty.login;
 
@@ -15,6 +17,9 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import com.iqiyi.passportsdk.thirdparty.ThirdPartyWebView;
 
@@ -48,11 +53,20 @@
      * the activity is finished before the login starts.
      */
     public SocialAccount loginParams;
+    /**
+     * True from onResume to onPause. Kept here because isResumed() may still be false inside
+     * onResume, depending on the fragment library version.
+     */
+    private boolean pageResumed;
+    /**
+     * The visible parts of results that arrived while the page was not resumed, oldest first.
+     */
+    private final Queue<Runnable> heldResults = new ArrayDeque<>();
     public final LoginListener thirdPartyCallback = new LoginListener() {
         @Override
         public void onSkip() {
             activity.dismissLoading();
-            activity.navigateTo(13);
+            deliverResult(() -> activity.navigateTo(13));
         }
 
         @Override
@@ -65,7 +79,7 @@
             activity.dismissLoading();
             UserSession.InstanceHolder.instance.setNewUser(true);
             LoginState.SingletonHolder.instance.setChallenged(false);
-            activity.navigateTo(36);
+            deliverResult(() -> activity.navigateTo(36));
         }
 
         @Override
@@ -84,8 +98,11 @@
                 msg = activity.getString(PassportStrings.psdk_sns_login_fail,
                         activity.getString(passport.login.helper.PassportHelper.getSnsTitleRes(loginParams.platformId)));
             }
-            ToastUtils2.show(activity, msg);
-            activity.navigateTo(0);
+            final String text = msg;
+            deliverResult(() -> {
+                ToastUtils2.show(activity, text);
+                activity.navigateTo(0);
+            });
         }
 
         @Override
@@ -119,52 +136,98 @@
                     LoginStatistics.sendTracePingback("pssdkhf-otappbtn");
                     break;
             }
-            ToastUtils2.show(activity,
-                    activity.getString(PassportStrings.psdk_sns_login_success,
-                            activity.getString(passport.login.helper.PassportHelper.getSnsTitleRes(loginParams.platformId))));
-            // Routing after success: outside QR-scan mode, with privacy level not 1 and
-            // isBoundAccount() true, it navigates to 19 while clearing data. Otherwise a
-            // switch-login session just finishes the activity, and any remaining case runs
-            // showLoadingAndCheck.
-            if (!qrScanMode && PassportUtil.getPrivacyLevel() != 1 && passport.login.helper.PassportHelper.isBoundAccount()) {
-                activity.navigateWithDataClearing(19, true, null);
-            } else if (SwitchLoginHelper.enabled) {
-                activity.finish();
-            } else {
-                showLoadingAndCheck();
-            }
+            deliverResult(() -> {
+                ToastUtils2.show(activity,
+                        activity.getString(PassportStrings.psdk_sns_login_success,
+                                activity.getString(passport.login.helper.PassportHelper.getSnsTitleRes(loginParams.platformId))));
+                // Routing after success: outside QR-scan mode, with privacy level not 1 and
+                // isBoundAccount() true, it navigates to 19 while clearing data. Otherwise a
+                // switch-login session just finishes the activity, and any remaining case runs
+                // showLoadingAndCheck. The conditions are read when the result is delivered.
+                if (!qrScanMode && PassportUtil.getPrivacyLevel() != 1 && passport.login.helper.PassportHelper.isBoundAccount()) {
+                    activity.navigateWithDataClearing(19, true, null);
+                } else if (SwitchLoginHelper.enabled) {
+                    activity.finish();
+                } else {
+                    showLoadingAndCheck();
+                }
+            });
         }
 
         @Override
         public void onVerified(String code, String msg) {
             activity.dismissLoading();
-            PassportHelper.showFailedDialog(activity, msg, null);
+            deliverResult(() -> PassportHelper.showFailedDialog(activity, msg, null));
         }
 
         @Override
         public void onCancel() {
             activity.dismissLoading();
-            passport.login.helper.PassportHelper.showNewDeviceDialog(activity, "");
+            deliverResult(() -> passport.login.helper.PassportHelper.showNewDeviceDialog(activity, ""));
         }
 
         @Override
         public void onLinked(String code, String msg) {
             activity.dismissLoading();
-            FingerLoginHelper.finishLoginPage(activity, false);
+            deliverResult(() -> FingerLoginHelper.finishLoginPage(activity, false));
         }
 
         @Override
         public void onCodeSent(String code) {
             activity.dismissLoading();
-            passport.login.helper.PassportHelper.showLoginProtectDialog(activity, "");
+            deliverResult(() -> passport.login.helper.PassportHelper.showLoginProtectDialog(activity, ""));
         }
 
         @Override
         public void onBound(String code, String msg) {
             activity.dismissLoading();
-            new SecondVerifyHandler(activity).handleVerifyCodeWithCallback(code, msg, null);
+            deliverResult(() -> new SecondVerifyHandler(activity).handleVerifyCodeWithCallback(code, msg, null));
         }
     };
+
+    /**
+     * Runs the visible part of a login result now if the page is in front, otherwise holds it for
+     * the next onResume. A result also waits while older ones do, so that it cannot overtake them.
+     * Once the fragment is detached no onResume will follow, so the result runs at once.
+     */
+    private void deliverResult(Runnable result) {
+        if (!isAdded() || (pageResumed && heldResults.isEmpty())) {
+            result.run();
+        } else {
+            heldResults.add(result);
+        }
+    }
+
+    private void runHeldResults() {
+        // A pause before or during the loop leaves the rest for the next onResume.
+        while (pageResumed && !heldResults.isEmpty()) {
+            heldResults.poll().run();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        pageResumed = true;
+        if (!heldResults.isEmpty()) {
+            // Posted so that no navigation starts while the activity is still resuming its
+            // fragments.
+            contentView.post(this::runHeldResults);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        pageResumed = false;
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The page these results belong to is gone; a new view starts a new login.
+        heldResults.clear();
+        super.onDestroyView();
+    }
 
     @Override
     public int getLayoutId() {
